Every banner request builds and initializes a brand-new Pubmatic banner view on the UI thread, even when the previous view was never shown and the app, profile and unit ids have not changed. On a banner slot that refreshes often, that is a repeated and costly view setup. The abandoned view is also never released: it keeps its listener, and a late result from it can still be reported as if it belonged to the current request. Repeat requests for the same unit should load into the view that is already there. A view that is replaced without ever being placed in a container should be released.

Today startRequestAd splits adIdVals, validates the parts and then, on the UI thread, parses the profile id, constructs a fresh POBBannerView, calls init with the app id, profile id, unit id and the 320x50 size, attaches the shared listener, pauses auto refresh and calls loadAd. Nothing looks at whatever bannerView already holds. Only onFinishClearCache ever destroys a view. So if the base class asks for a banner twice before showing or clearing, the first view is overwritten and leaked, still loading and still wired to the listener.

The expensive part of that path is creating and initializing the view, which is what a banner adapter does on every refresh. For an unchanged configuration that work gives nothing new: the same ids go into the same kind of view. The view can take a second loadAd. Auto refresh is already paused and the listener is already attached, so nothing else needs to be redone.

I keep the ids the current view was built with in three fields, bannerAppId, bannerProfileId and bannerUnitId. They are set right after init. Inside the Runnable, once profileID is parsed, I check whether bannerView exists and whether its getParent() is null. If it is free and all three ids match, I call loadAd on it and return. If it is free but the ids differ, I clear its listener and destroy it before building the replacement, the same release steps onFinishClearCache already uses. If the view sits in a container, because startShowAd has added it through addAdView, I leave it alone and build a new one exactly as today. Destroying or reloading an ad that is on screen would change what the user sees, but once bannerView points to the new view, onFinishClearCache no longer reaches the old one to clean it up.

I considered parsing adIdVals once and keeping the parsed parts around, but the split and the numeric check are cheap next to building a view, and the platform config could change between requests. Comparing the ids at load time handles a config change correctly. Always destroying the old view and building a new one would fix the leak but keep the cost. Reusing an attached view would be cheaper still, but it would swap the creative under the user before the base class has heard of success.

Take adIdVals "abc,1234,unit". On the first call bannerView is null, so a view is built with appid "abc", profileID 1234 and unitId "unit", and those values are stored. A second call before any show currently builds a second view and strands the first. With the check, the first view has no parent and the ids match, so loadAd runs on it again and no new view exists. If the config then reads "abc,5678,unit", profileID 5678 differs from the stored 1234, so the unattached view is released and a new one is built with 5678.

A caller does notice one change: a view that is replaced without being attached no longer delivers onAdReceived or onAdFailed, since its listener is cleared before destroy. That is the point, because such a result would otherwise be reported against the newer request. When loadAd is called on a view that is still mid-load, the SDK probably restarts or ignores the load; either way exactly one view reports to the listener. That still needs to be checked against the SDK's behaviour.

onFinishClearCache also resets bannerAppId and bannerUnitId. A null bannerView already forces a new build, but stale ids should not outlive the view they describe. The listener field can be nulled there too. That is harmless for reuse, because reuse only happens while bannerView is non-null, and onFinishClearCache nulls both together. The header comment describes the old always-build flow, so I rewrite its sentence to describe the reuse-or-build choice.

A test should cover four things. Two requests with identical ids and no show in between should produce one POBBannerView and two loadAd calls. Changing the profile id should destroy the first view. A view already added to a container should be neither destroyed nor reloaded by the next request. After onFinishClearCache, a request should build a new view.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Pubmatic 320x50 banner through BannerAdBase. startRequestAd reads the app id,
- * profile id and unit id from the platform config and makes sure the SDK is initialized. It then
- * builds a POBBannerView on the UI thread with the shared listener attached and loads it. The
+ * profile id and unit id from the platform config and makes sure the SDK is initialized. On the
+ * UI thread it loads again into the existing POBBannerView when the ids are unchanged and that
+ * view sits in no container; otherwise it releases an unattached old view, builds a new one with
+ * the shared listener attached and loads it. The
  * listener turns SDK events into the base class's notify calls: a received ad reports success, a
  * failure passes on its code and message, and a click is forwarded. startShowAd later puts the
  * view into the container, and onFinishClearCache detaches and destroys it.
@@ -32,6 +34,11 @@
     public final static int ADPLAT_ID = 116;
 
     private POBBannerView bannerView;
+    // Ids the current bannerView was initialized with, so a repeat request for the same unit can
+    // load into it again instead of building and initializing a new view.
+    private String bannerAppId;
+    private int bannerProfileId;
+    private String bannerUnitId;
 
     public PubmaticBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig bannerAdConfig, AdPlatConfig adPlatConfig, AdCallback adCallback) {
         super(viewGroup, context, bannerAdConfig, adPlatConfig, adCallback);
@@ -57,6 +64,8 @@
             bannerView.destroy();
             bannerView = null;
         }
+        bannerAppId = null;
+        bannerUnitId = null;
     }
 
     @Override
@@ -99,9 +108,27 @@
                     profileID = Integer.parseInt(mPid);
                 }
 
+                if (bannerView != null && bannerView.getParent() == null) {
+                    if (profileID == bannerProfileId
+                            && TextUtils.equals(appid, bannerAppId)
+                            && TextUtils.equals(unitId, bannerUnitId)) {
+                        // Same unit and not in any container: load into the existing view
+                        // rather than building and initializing another one.
+                        bannerView.loadAd();
+                        return;
+                    }
+                    // An unattached view is referenced nowhere else; release it before replacing
+                    // it so it stops loading and cannot report into the listener any more.
+                    bannerView.setListener(null);
+                    bannerView.destroy();
+                }
+
                 bannerView = new POBBannerView(ctx);
                 //Init the POBBannerView
                 bannerView.init(appid, profileID, unitId, POBAdSize.BANNER_SIZE_320x50);
+                bannerAppId = appid;
+                bannerProfileId = profileID;
+                bannerUnitId = unitId;
                 bannerView.setListener(listener);
                 bannerView.pauseAutoRefresh();
                 bannerView.loadAd();
